The shared progress dialog can be made cancelable, but when the user cancels it nothing in the activity finds out. The dialog disappears while the download or sync behind it keeps running. Later calls to hide the progress then do nothing, and the screen looks idle although work is still going on.

Activities should be able to show a cancelable progress dialog and be told, on the UI thread, when the user cancels it, so they can abort or undo the work. Hiding the dialog from code must not count as a cancellation. Existing calls must behave exactly as they do now.

Today `showProgressBar(message, cancelable)` builds the one `ProgressDialog` the activity has the first time it is needed. Later calls reuse it, set its message and cancelable flag, and show it if it is hidden. `hideProgressBar` dismisses it when it is showing. Both methods run their work through `runOnUiThread`, so every touch of `mProgressDialog` happens on the UI thread. The cancelable flag is the only say a caller has. With `true` the user can cancel the dialog, and with `false` they cannot. There is no way to learn that a cancel happened.

That gap is what makes the flag nearly useless. A screen that shows progress for a network call and passes `true` lets the user close the dialog, but the activity keeps waiting for the call and may later act on its result as if the user were still waiting. The only safe choice left is `false`, which is what the login screen uses for downloading a new version. So the missing piece is a callback for the cancel, not a different dialog.

I want a second public overload, `showProgressBar(String message, DialogInterface.OnCancelListener cancelListener)`. It always makes the dialog cancelable and remembers the listener. The existing two-argument method keeps its signature and meaning. Both delegate to a private three-argument `showProgressBar(message, cancelable, cancelListener)` that holds the runnable the old method had. The no-argument `showProgressBar()` still calls `showProgressBar(null, false)`. Its literal `false` is a boolean, so it still picks the old overload. A caller passing `null` as the second argument can only match the listener overload, because a boolean cannot be null, so the overloads stay unambiguous.

I could put the caller's listener straight onto the dialog with `setOnCancelListener` on every call. The dialog is reused across calls, though, so a listener from an earlier call would stay attached after a later call that gave none. It could fire for an operation that finished long ago. Instead the dialog gets one fixed forwarding listener when it is created. The listener a caller gives is kept in a new field, `mProgressCancelListener`, which every show call overwrites. A plain `showProgressBar(message, cancelable)` sets it to null, so older listeners are dropped as soon as someone shows progress without one.

The forwarding goes through a small private `onProgressBarCancelled`. It reads the field, clears it, and only then calls the caller's listener. Clearing first means a listener fires at most once per show. It also means a listener that calls `showProgressBar` again with a new listener from inside `onCancel` does not lose that new listener to a later clear.

`hideProgressBar` must not report a cancellation. It already uses `dismiss`, and Android only calls a cancel listener for `cancel` or a user cancel, not for `dismiss`. I still clear `mProgressCancelListener` inside its runnable, before dismissing. A cancelable dialog hidden by code and later shown again with the old two-argument method then cannot carry a stale listener. The field is also cleared when the dialog was never showing, which is harmless.

Thread-wise nothing new appears. The field is written only inside the UI runnables and the dialog's cancel callback, and read only in that callback, which Android delivers on the UI thread. That means the listener runs on the UI thread too, which I will state in the javadoc so callers can touch views from it.

Edge cases. If the activity is finishing, the runnable returns before touching anything, as it does today, so no listener is stored for a dialog that will never appear. `onDestroy` calls `hideProgressBar`, and since `onDestroy` runs on the UI thread the runnable runs at once. The dialog is dismissed, not cancelled, and the stored listener is cleared, so a destroyed activity never calls back into a caller. If the user cancels, the dialog closes itself. A later `hideProgressBar` finds it not showing and does nothing, as before.

An example with today's lines: `showProgressBar("Sending", true)` followed by the user cancelling leaves `mProgressDialog.isShowing()` false, and no code learns of it. With the new lines, `showProgressBar("Sending", listener)` shows the same dialog with cancelable `true`. On cancel the listener's `onCancel` runs once, and the stored listener is null afterwards. The login screen's `showProgressBar(getString(R.string.downloading_new_version), false)` behaves the same under both: message set, not cancelable, and now also no listener stored.

Another case is a cancelable dialog shown with a listener and then updated by `showProgressBar("Almost done", false)` while still visible. Today that call just changes the message and the flag. With the change it also drops the listener, so the caller that asked for the listener is no longer told. That is intended, because the newer call has made the dialog non-cancelable and now owns it. I will say in the javadoc of the old method that it drops any cancel listener from an earlier call.

The rest of what has to change is small. There is a new import of `android.content.DialogInterface`, the new field beside `mProgressDialog`, and the forwarding listener set once where the dialog is built. The class comment gets a short mention that the progress dialog can be cancelled with a callback, since it lists what the base class offers. The existing callers keep compiling and behave as before. That includes `showProgressBar` and `hideProgressBar` from the login and scan screens.

A test should pin down four things. First, that a cancel after the listener overload calls the listener exactly once with the dialog. Second, that `hideProgressBar` never calls it. Third, that a later call to the two-argument method, or a hide followed by a new show, leaves no listener to be called. Fourth, that `showProgressBar()` still shows a non-cancelable dialog with no message.

@@ -1,6 +1,7 @@
 package es.obvetor.stockmanager.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +30,8 @@
 
 /**
  * Base of every activity: the layout's toolbar as action bar, the shared options menu with the
- * online/offline switch, a progress dialog, permission helpers, and event bus subscribers tied to
+ * online/offline switch, a progress dialog (optionally cancelable with a callback), permission
+ * helpers, and event bus subscribers tied to
  * the activity's life. The activity itself is registered on the bus from onCreate to onDestroy.
  */
 public abstract class CustomActivity extends AppCompatActivity {
@@ -38,6 +40,7 @@
 
     private Toolbar mToolbar;
     private ProgressDialog mProgressDialog;
+    private DialogInterface.OnCancelListener mProgressCancelListener;
     private final List<Object> mSubscribers = new ArrayList<>();
 
     @Override
@@ -121,9 +124,24 @@
     }
 
     /**
-     * Shows the progress dialog, or updates the one already shown. Safe from any thread.
+     * Shows the progress dialog, or updates the one already shown. Any cancel listener given by
+     * an earlier call is dropped. Safe from any thread.
      */
     public void showProgressBar(final String message, final boolean cancelable) {
+        showProgressBar(message, cancelable, null);
+    }
+
+    /**
+     * Shows the progress dialog, or updates the one already shown, and lets the user cancel it.
+     * The listener is told of that cancellation once, on the UI thread; hiding the dialog with
+     * hideProgressBar does not call it. Safe from any thread.
+     */
+    public void showProgressBar(String message, DialogInterface.OnCancelListener cancelListener) {
+        showProgressBar(message, true, cancelListener);
+    }
+
+    private void showProgressBar(final String message, final boolean cancelable,
+                                 final DialogInterface.OnCancelListener cancelListener) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -133,7 +151,14 @@
                 if (mProgressDialog == null) {
                     mProgressDialog = new ProgressDialog(CustomActivity.this);
                     mProgressDialog.setIndeterminate(true);
-                }
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onProgressBarCancelled(dialog);
+                        }
+                    });
+                }
+                mProgressCancelListener = cancelListener;
                 mProgressDialog.setMessage(message);
                 mProgressDialog.setCancelable(cancelable);
                 if (!mProgressDialog.isShowing()) {
@@ -150,11 +175,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mProgressCancelListener = null;
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Forwards the user's cancellation to the listener of the last show call, at most once.
+     */
+    private void onProgressBarCancelled(DialogInterface dialog) {
+        DialogInterface.OnCancelListener listener = mProgressCancelListener;
+        mProgressCancelListener = null;
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
     }
 
     //--------------------------------------------------------------- Permissions
